A pending ad load can be cancelled: a request that took it over may give up on it, or some other caller may cancel the shared future. Even then the manager will still hand that dead future to the next request with a matching key. Nothing in the manager notes the cancellation, and the cancelled flag it keeps for this purpose never becomes true on its own. A reused load should always be one that can still produce an ad. Once the shared load is cancelled, a later request should get nothing back, so it starts a fresh load instead of inheriting a CancellationException.

Today tryReuse decides whether to share the pending load using only two flags, loadStarted and loadCancelled, plus a comparison of the request keys. loadStarted becomes true when tryReuse hands out the future. loadCancelled is public and guarded by the instance lock, but nothing in the constructor or in tryReuse ever sets it. Whether it is true therefore depends entirely on some other class remembering to set it. If the shared loadFuture itself is cancelled, the flag stays false and the future goes out as if it were healthy.

Cancelling the future is easy to do by accident. loadFuture is a public field, and it is the same object tryReuse returns, so any holder can call cancel on it. The catching and transform wrappers probably also carry that cancellation down to the loader's own future, so the load really is gone. The catching fallback does not help either. LoadFailureHandler is only invoked for a failed input, and a cancelled input simply makes the output cancelled, so the Exception.class route never sees it.

Here is a concrete case. A manager is built with request key "k", and then loadFuture.cancel(false) is called. A later tryReuse with key "k" finds loadCancelled false and loadStarted false, both keys non-null and equal. It sets loadStarted to true and returns the cancelled future, and the caller gets a CancellationException from get. With the fix, the same call sees that the future is cancelled, records loadCancelled as true, and returns null. The caller then falls back to a fresh load.

I want the cancellation recorded in two ways. First, the constructor registers a listener on loadFuture, using the direct executor, that sets loadCancelled under the lock once the future turns out to be cancelled. That keeps the flag accurate for anyone who reads it, not just for tryReuse. Second, tryReuse checks loadFuture.isCancelled() itself before it looks at the flags. A listener always runs a little after the state change. A tryReuse call in that gap could otherwise still share the future. Both paths go through one small synchronized helper that only ever sets the flag to true. A value set from outside is never cleared, and the lock is reentrant, so calling the helper from tryReuse is safe. I use the direct executor rather than params.getExecutor() because the record should land as promptly as possible and the work is trivial. MoreExecutors comes from Guava, which the file already depends on, so the only new import is that one class.

I considered having addCallback or the failure handler deal with this. Cancellation never reaches LoadFailureHandler, though, and addCallback only observes completion. The check belongs where the sharing decision is made. I also leave futures that finished normally, or through the fallback, reusable as they are today. Only cancellation makes a load useless to a newcomer. An Error escaping the transform still goes uncaught, as the existing comment says, and that is outside this task.

On edge cases: if the loader's future is already cancelled when the constructor runs, the listener fires inline during construction. It takes the lock, and nobody else can hold it yet. The listener never calls back into tryReuse or addCallback, so running it on the cancelling thread cannot deadlock against the instance lock. tryReuse only reads isCancelled while holding the lock and never cancels anything itself.

A test should build a manager with key "k", cancel manager.loadFuture, and then assert two things: tryReuse with key "k" returns null, and loadCancelled is true. The existing cases must keep passing unchanged: the first matching tryReuse returns loadFuture, a second returns null, and a mismatched key "j" returns null.

@@ -3,7 +3,8 @@
  * that pending result. The constructor asks the config's loader for a response, transforms it with
  * LoadTransformer and routes failures to LoadFailureHandler, both on the params' executor.
  * tryReuse hands out the shared future at most once, with the two flags guarded by the instance
- * lock.
+ * lock. A cancellation of the shared future is recorded in loadCancelled, so a cancelled load is
+ * never handed out.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class AdLoadManager<R extends AdRequestComponent<AdT>, AdT extends BaseAd> {
     public final ListenableFuture<LoadedAdResult<R, AdT>> loadFuture;
@@ -31,10 +33,26 @@
         // Error is not caught.
         this.loadFuture = Futures.catching(Futures.transform(load, new LoadTransformer(this, config, input, params),
                 params.getExecutor()), Exception.class, new LoadFailureHandler(this, config), params.getExecutor());
+        // A cancelled load can never serve a later request, so the cancellation is recorded as soon
+        // as the shared future settles.
+        this.loadFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                recordCancellation();
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    private synchronized void recordCancellation() {
+        if (this.loadFuture.isCancelled()) {
+            this.loadCancelled = true;
+        }
     }
 
     public final synchronized ListenableFuture<LoadedAdResult<R, AdT>> tryReuse(AdLoadParams<R, AdT> params) {
-        // A load that was already claimed or cancelled is never shared again.
+        // A load that was already claimed or cancelled is never shared again. The future is checked
+        // directly as well, since a cancellation may land before its listener has recorded it.
+        recordCancellation();
         if (this.loadCancelled || this.loadStarted) {
             return null;
         }
